When the car asks to open a navigation app, the app can reach the top just after we check for it but before we start waiting for it. That moment can be missed, leaving the car without confirmation that the app is open. Such a request should still be confirmed, without launching an app that is already on top, and no single request should be confirmed twice.

An "open" command has two outcomes, as the comment on handleCommand describes: if the package is already on top the feedback goes out at once, otherwise the app is launched and a TopAppCallback waits to see it on top. The callback is registered before the launch, so a report that follows the launch is caught. Nothing covers the stretch between the first look at the top app and the call to addTopAppCallback. If the app comes up by itself in that stretch, its report can go out before our callback is in place. The launch then targets an app that is already in front, which probably produces no new top-app change, so the callback keeps waiting and the car hears nothing.

The natural remedy is to look once more after registering. From then on a change is either seen by the second look or reported to the callback. Registering before the first check would close the same gap, but every request would then need a callback, including those answered immediately and those rejected for lack of a launchable app, and each early exit would have to unregister it. A second isCurrentNavApp call right after registration is smaller and leaves the early exits alone. When it succeeds I answer and return without launching, which matches how an app already on top is treated.

The second look creates a new hazard: the callback may fire on another thread while handleCommand is also seeing the app on top, and both would call feedbackAndRemoveCallback. Today that method sends first and removes the callback from pendingTopAppCallbacks last, so both calls would send. I make the removal the first step and use its boolean result as the claim. The callback is added to the list once per request, so only one caller gets true; the other returns without sending. It also means a late report for a callback already taken off the list sends nothing. A null callback could never be claimed, so the @Nullable on that parameter no longer fits and goes.

Take a request with packageName "com.example.maps" and openNavUUID "u1", where the app reaches the top just before addTopAppCallback runs. Under the present lines the callback is registered, the app is launched again, and "u1" stays unanswered unless another report for that package arrives. Under the new lines the second look matches, "u1" is sent once, the callback is unregistered and no launch happens. If the app is not on top at that point, the launch and the wait go on as before.

A test should make the top package change between the first check and registration, then expect one feedback, no launch and no remaining callback. A second should deliver a matching report during registration itself and still expect a single feedback. Whether ThirdPartyAppStatusManager replays the current top app to a new callback still has to be checked, but the claim makes either behaviour safe.

@@ -159,13 +159,18 @@
     }
 
     /**
-     * Sends the open feedback for uuid, then unregisters the callback both globally and from the
-     * pending list, so it is not kept once its app has opened.
-     */
-    private void feedbackAndRemoveCallback(@Nullable String uuid, @Nullable TopAppCallback navCallback) {
+     * Takes the callback off the pending list, sends the open feedback for uuid and unregisters
+     * the callback globally, so it is not kept once its app has opened. Both the callback itself
+     * and handleCommand may get here for the same request; only the caller that actually removes
+     * the callback from the list sends the feedback, so the car is answered once.
+     */
+    private void feedbackAndRemoveCallback(@Nullable String uuid, TopAppCallback navCallback) {
+        if (!this.pendingTopAppCallbacks.remove(navCallback)) {
+            DraleRiaLog.debug(TAG, "open request is already finished");
+            return;
+        }
         sendOpenFeedback(uuid);
         ThirdPartyAppStatusManager.getInstance().removeTopAppCallback(navCallback);
-        this.pendingTopAppCallbacks.remove(navCallback);
     }
 
     /**
@@ -229,8 +234,10 @@
 
     /**
      * Only "open" is acted on, and it needs both packageName and openNavUUID. If that package is
-     * already on top, the feedback goes out at once. Otherwise the app is launched on the car
-     * display, and the feedback waits until a TopAppCallback sees that package on top.
+     * already on top, the feedback goes out at once. Otherwise a TopAppCallback is registered and
+     * the top app is checked once more, in case the package got there in the meantime. If it did
+     * not, the app is launched on the car display, and the feedback waits until the callback sees
+     * that package on top.
      */
     private void handleCommand(com.alibaba.fastjson.JSONObject command, String action) {
         DraleRiaLog.debug(TAG, "action is: " + action);
@@ -278,9 +285,17 @@
                 }
             };
             // The callback is registered before the launch, so a top-app report that arrives right
-            // after the activity starts is still seen.
+            // after the activity starts is still seen. It joins the pending list first, because
+            // feedbackAndRemoveCallback only answers for callbacks on that list.
             this.pendingTopAppCallbacks.add(topAppCallback);
             ThirdPartyAppStatusManager.getInstance().addTopAppCallback(topAppCallback);
+            // The app may have reached the top after the first check but before the callback was
+            // registered. No further report may come for it, so answer here and skip the launch.
+            if (isCurrentNavApp(pkgName)) {
+                DraleRiaLog.debug(TAG, "map app is opened before launch");
+                feedbackAndRemoveCallback(openNavUUID, topAppCallback);
+                return;
+            }
             CarDisplayUtils.getCarDisplayContext().ifPresent(context -> NavDataShareImpl.startAppIntent(appInfo, context));
         }
     }
